A payment result can't easily be reconciled against the order the app submitted. The amount arrives only as a raw string, so "100.0" and "100.00" look different when compared as text. The merchant order reference may arrive under orderRefNo, outTradeNo, Ord or orderId depending on the payment path, and each getter returns null unless its own key was sent. Callers need a numeric reading of the amount, one resolved order reference, and a check that the result belongs to their order and amount. The raw fields and the JSON they map to must stay exactly as they are.

Today this bean is deliberately dumb. Gson fills twenty-one fields from JSON keys, and each getter hands back exactly what arrived. The class comment says outright that no amounts, times or codes are parsed. The comment above TxTime and Amt repeats that Amt keeps whatever format the JSON carried. That is a sound choice for a transport object, but it leaves reconciliation to every caller. Reconciliation is the most common thing an app does with a payment outcome: confirm that the result is for the order it sent, and for the amount it expected.

The amount half of the problem is simple. Amt is a String, so the only comparison a caller gets for free is String.equals. "100.0" and "100.00" are the same money, but equals says no, and so does any comparison against a formatted expected value. Each caller ends up writing its own BigDecimal parse, with its own idea of what to do when the string is blank or holds something unexpected.

The order reference half is the awkwardness the field comment already admits. outTradeNo, orderRefNo and orderId are separate fields, and none falls back to another. The wallet path sets all three to the order reference; the test asserts that getOutTradeNo, getOrderRefNo and getOrderId each equal payData.getOrderRef(). The PayTrans path sets outTradeNo and orderRefNo. The BoCPay path sets orderId from handleIntentBoCPay. The web result probably carries the order in Ord. So a caller that asks for the order reference has to know which path produced the result, or else check four getters.

I want to add interpretation on top of the raw fields without changing any of them. No new fields means no new JSON keys. Gson reads and writes fields, not methods, so the serialized form of a PayResult stays exactly as it is. Every existing getter and setter keeps its behaviour, so all current callers compile and get what they get today. The new pieces are methods only: getAmtValue, setAmtValue and matchesAmt next to the Amt accessors, and getResolvedOrderRef, matchesOrderRef and matchesOrder at the end of the class. Two private helpers back them: orderRefCandidates and a static isBlank.

One alternative is to change the type of Amt itself to BigDecimal. I reject it. It would change what getAmt returns and make Gson fail on any response whose amount is not a number. Keeping the String field and parsing on request keeps the bean tolerant. The cost of an odd format moves to the one caller who asks for a number.

getAmtValue returns null when Amt is null or blank. Otherwise it trims the value and hands it to the BigDecimal constructor, and a NumberFormatException also becomes null. I do not strip thousands separators. A comma might be a grouping mark in one response and a decimal mark in another, and guessing wrong would silently turn "10,50" into 1050. A value the constructor rejects is better reported as "no amount" than misread. The constructor does accept forms such as "+100" or "1E2", and that is harmless. setAmtValue writes toPlainString, so a BigDecimal built as 1E+2 is stored as "100" rather than in exponent form, and a null argument clears Amt. matchesAmt uses compareTo, not equals, because BigDecimal.equals treats 100.0 and 100.00 as different scales. It returns false when either side is missing, since an absent amount should never count as a match.

For the order reference, getResolvedOrderRef checks orderRefNo, outTradeNo, Ord and orderId in that order and returns the first that is not blank. orderRefNo and outTradeNo are explicit merchant-reference keys, so they go first. Ord is probably the same value on the web-result path, but that still has to be checked. orderId goes last because on the BoCPay path it comes from the intent, and it may be a bank-side identifier rather than the merchant reference. I treat blank as absent, so an empty string in one key does not hide a real value in the next.

matchesOrderRef is stricter than "any key equals". It needs at least one present key to equal the expected reference, and it rejects the result if any other present key names a different value. If outTradeNo says A1 and orderId says B2, the response contradicts itself, and a reconciliation check should not approve it just because one of the two happens to match. The comparison is exact String.equals with no trimming or case folding, because order references are identifiers. A blank or null expected value returns false, so a caller that passes nothing cannot accidentally match a result that also carries nothing.

That strictness carries one risk, tied to the ordering concern above. If some path puts a bank order id into orderId while orderRefNo holds the merchant reference, matchesOrderRef will reject a genuine result. The wallet path clearly sets them equal. The BoCPay path sets only orderId from the intent, so on that path orderId is the sole candidate and no conflict can arise. Before callers rely on this, I still have to check whether any path fills orderId and another reference key with different values.

matchesOrder simply combines the two checks, because a reconciling caller almost always wants both. Keeping matchesOrderRef and matchesAmt public lets a caller check only one of them, for example when a wallet response carries no amount. The candidates live in one private array builder, so the resolution order and the match rule cannot drift apart.

Here are two examples. Take a response with Amt "100.0", outTradeNo "A1", orderId "A1" and no orderRefNo. Today getAmt().equals("100.00") is false and getOrderRefNo() is null. With the new methods, getAmtValue is 100.0 and matchesAmt(new BigDecimal("100.00")) is true. getResolvedOrderRef skips the null orderRefNo and returns "A1", and matchesOrder("A1", new BigDecimal("100.00")) is true. Now take a response with Amt "HKD 100", outTradeNo "A1" and orderId "B2". getAmtValue is null, so matchesAmt fails for any expected value. getResolvedOrderRef returns "A1", but matchesOrderRef("A1") is false because orderId disagrees.

Some comments become false and need mending. The class header says no amounts are parsed; it will say that times and codes are not parsed, and that helpers read Amt and the order keys for reconciliation without rewriting fields on read. The TxTime and Amt comment will say the fields stay raw and getAmtValue reads Amt on request. The note on the order keys will point to the resolving methods, which also look at Ord. getOrd gets a short javadoc so nobody mistakes Ord for an unrelated field. TxTime stays unparsed, because nothing in this class says what format it has.

The isSuccess flag is out of scope. Reconciliation answers "is this my order and amount", not "did it succeed", and the missing-versus-false ambiguity of a primitive boolean cannot be fixed without changing the field, which would change what Gson writes.

A test should pin these cases: getAmtValue returns null for a null, blank and non-numeric Amt; it trims " 12.50 "; matchesAmt treats 100.0 and 100.00 as equal and returns false on a null expected value; setAmtValue(new BigDecimal("1E+2")) leaves getAmt as "100". For the order keys, the test should check that resolution order prefers orderRefNo over outTradeNo over Ord over orderId, that blank keys are skipped, and that a conflicting pair makes matchesOrderRef false. It should also check that serializing with Gson before and after still produces the same keys. The existing wallet assertions should stay untouched and pass unchanged, and matchesOrderRef(payData.getOrderRef()) would also be true there.

@@ -1,14 +1,18 @@
 /*
  * Carries the outcome of a payment as read from JSON, with each field bound to the exact key
  * casing in its @SerializedName, such as "MaskedCardNo", "prc" and "TxTime". It is a plain mutable
- * bean: Gson fills the fields and the getters return them unchanged. No amounts, times or codes
- * are parsed here. An absent key leaves its String field null and leaves isSuccess false.
+ * bean: Gson fills the fields and the getters return them unchanged. No times or codes are parsed
+ * here. Helpers that read Amt as a decimal and the order reference keys as one reference support
+ * reconciling a result against the submitted order; reading never rewrites a field.
+ * An absent key leaves its String field null and leaves isSuccess false.
  */
 package com.ralvolix.sdk.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PayResult {
     /**
      * The capitalized field names mirror the JSON keys. Their setters assign without "this."
@@ -47,8 +51,8 @@
 
 
     /**
-     * TxTime and Amt are kept as raw strings. No date or number parsing happens, so their format
-     * is whatever the JSON carried.
+     * TxTime and Amt are kept as raw strings, so their format is whatever the JSON carried. No date
+     * parsing happens. getAmtValue reads Amt as a decimal on request but leaves the field as sent.
      */
     @Expose
     @SerializedName("TxTime")
@@ -81,6 +85,7 @@
     /**
      * outTradeNo, orderRefNo and orderId are separate fields, each bound to its own key. None
      * falls back to another, so a getter returns null when only a different key was sent.
+     * getResolvedOrderRef and matchesOrderRef look across these keys and Ord instead.
      */
     @Expose
     @SerializedName("outTradeNo")
@@ -119,6 +124,10 @@
         this.prc = prc;
     }
 
+    /**
+     * Returns Ord as received. It is one of the keys getResolvedOrderRef and matchesOrderRef
+     * consult, after orderRefNo and outTradeNo and before orderId.
+     */
     public String getOrd() {
         return Ord;
     }
@@ -199,6 +208,39 @@
         Amt = amt;
     }
 
+    /**
+     * Reads Amt as a decimal without touching the raw field. Surrounding whitespace is ignored.
+     * Returns null when Amt is absent, blank or not a number BigDecimal accepts, so an unexpected
+     * format is reported as "no amount" rather than as an exception.
+     */
+    public BigDecimal getAmtValue() {
+        if (isBlank(Amt)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Amt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a decimal amount in Amt using its plain string form, so 1E+2 is written as "100".
+     * A null amount clears Amt.
+     */
+    public void setAmtValue(BigDecimal amt) {
+        Amt = amt == null ? null : amt.toPlainString();
+    }
+
+    /**
+     * Compares Amt numerically with the expected amount, so "100.0" matches 100.00. Returns
+     * false when either side is missing or Amt cannot be read as a decimal.
+     */
+    public boolean matchesAmt(BigDecimal expected) {
+        BigDecimal actual = getAmtValue();
+        return expected != null && actual != null && actual.compareTo(expected) == 0;
+    }
+
     public String getSuccessCode() {
         return successCode;
     }
@@ -267,4 +309,57 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns the merchant order reference from whichever key carried it. The keys are checked
+     * in the order orderRefNo, outTradeNo, Ord, orderId, and the first one that is present and
+     * not blank wins. Returns null when none of them was sent.
+     */
+    public String getResolvedOrderRef() {
+        for (String candidate : orderRefCandidates()) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this result belongs to the given order reference. At least one of
+     * orderRefNo, outTradeNo, Ord and orderId must equal it exactly, and none of the others that
+     * were sent may name a different order. Blank values count as not sent, and a blank expected
+     * reference never matches.
+     */
+    public boolean matchesOrderRef(String expected) {
+        if (isBlank(expected)) {
+            return false;
+        }
+        boolean matched = false;
+        for (String candidate : orderRefCandidates()) {
+            if (isBlank(candidate)) {
+                continue;
+            }
+            if (!candidate.equals(expected)) {
+                return false;
+            }
+            matched = true;
+        }
+        return matched;
+    }
+
+    /**
+     * Checks both the order reference and the amount, for callers reconciling a result against
+     * the order they submitted. See matchesOrderRef and matchesAmt for the rules of each part.
+     */
+    public boolean matchesOrder(String expectedOrderRef, BigDecimal expectedAmt) {
+        return matchesOrderRef(expectedOrderRef) && matchesAmt(expectedAmt);
+    }
+
+    private String[] orderRefCandidates() {
+        return new String[]{orderRefNo, outTradeNo, Ord, orderId};
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
